Saving an answer's list items can leave the list half changed or report a success that did not happen. If one item in the array lacks a required value, the changed items before it are already stored when the call fails. If storing a changed item reports failure, that is ignored: items missing from the array are still marked as deleted, and the caller is not told. A malformed item should leave stored data untouched. A failed save should make SaveListItems return false and delete nothing, while the other changed items are still saved.

SaveListItems does two jobs for one answer and field: it writes the items whose Updated flag is true, and then it calls DeleteNotExistingItems with a list of GUIDs to keep. The second job is destructive, so it should run only when the first has fully succeeded. The present code holds to that when something throws, because the exception jumps past the delete step. It does not hold to it when a save merely reports that it failed.

The first cause is plain in the loop. das.SaveListItem is called as a bare statement and its return value is dropped. The method hands back a boolean, and false most likely means the item was not stored; what exactly daSurveys means by it still has to be checked. As things stand, that answer affects neither the delete step nor what SaveListItems returns.

The second cause is that reading and writing are interleaved. Each pass reads GUID, ListDetName and JSONValues from one JSON object, and if the item is flagged as updated it reads MasterListGUID, MetaSearch, ListDetGUID and JSONTitle in the very arguments of the save. A missing key in the third item is therefore discovered after the first two have been written. The comment above the method admits as much when it says that items saved before the failure stay saved.

Take an array with item A1, complete and flagged as updated, followed by B2, which has a GUID but no ListDetName. Under the present lines A1 is saved, then getString on ListDetName throws for B2 and the delete step is never reached. The caller hears of a failure, yet A1 has changed. Under the new lines both items are read first, B2 throws during that reading, and das.SaveListItem is not called at all.

Now take a well-formed array where A1 is updated and B2 is unchanged, while the stored list also holds C3, which the user has removed. Suppose the save of A1 returns false. Today the keep list becomes 'A1','B2', the delete step runs with it, C3 is marked as deleted, and the false is lost. With the new lines the false is recorded in result, DeleteNotExistingItems is skipped, and C3 stays until a later call succeeds.

I solve the first half by splitting the work in two passes. The existing loop keeps building ignoreIDs and reads every item into a small holder, collecting the updated ones in order. A second loop then does the writing. Once that second loop starts, no JSON from the input remains to be parsed in this method, so a missing key can no longer surface between two saves.

A lighter alternative is to check for the required keys with has in a first loop and leave the second as it is. I prefer the holder because a list of has checks would repeat the names read further down, and the two would drift apart. It would also miss a key that is present with the wrong type, such as a MetaSearch that is not an array. Actually reading the values catches both, with the same accessors that are used today.

Another option is to wrap the saves and the delete in a single database transaction. That would also cover a save that throws halfway, which my change does not. But it belongs to daSurveys, which probably manages its own database access for each call, and I would have to check how those calls nest. I keep to what this method can decide by itself and say in its comment that items saved before a throwing save stay saved.

When a save returns false I have to choose between stopping and carrying on. Today the remaining updated items are still attempted, and that seems right: the user's other changes are valid, and dropping them would lose more data than the failure itself. So the loop continues, result turns false, and only the delete step is held back. Nothing in the second loop sets result back to true, so one failure among several successes is still reported.

The rules about which keys are required must not shift. GUID, ListDetName and JSONValues are read for every item, changed or not, so an unchanged item without a name fails the call as it does now. The keys needed only for a save are read only when Updated is true, and a missing flag still counts as unchanged. AssetGUID, TagUID and ParentGUID keep their empty-string defaults through the same has tests.

The values handed to the data layer stay the same too. The object with id, name and fie is built from the same three keys, ListDetName still goes in both as the item name and as the base list detail name, and binaries remain null. The sixteen arguments keep their order, which matters because many of them are neighbouring strings and a swap would compile without complaint. I name the holder's fields after the JSON keys where I can, to make that easy to check.

Two edge cases around the keep list deserve a look. An empty array has nothing to save, so result is untouched by the second loop and the delete step still receives an empty string, just as the comment there describes. An array of unchanged items likewise goes straight to the delete step with all their GUIDs. Every item's GUID is still added whether or not the item is written, so unchanged items are not pruned by mistake.

For callers, the visible differences are that false can now come back without any exception, and that a malformed item no longer leaves earlier items stored. The method's comment already tells them that false is possible, so a caller that checks the result probably needs nothing new. I rewrite that comment and the summary at the top of the class, since both would otherwise describe the old sequence.

A test should pin down four things, with a daSurveys that records its calls. A missing key in the last item gives no saves and no delete. A false from the first of two updated items still leads to the second save, no delete and a false result. When every save returns true, the delete runs once, after the saves, with the full quoted list. An empty array still reaches the delete step with an empty string. Since the method creates its own daSurveys, such a test probably has to run against a scratch database instead of a stub.

@@ -1,8 +1,9 @@
 /*
  * Business layer for surveys, answers, list items, actions and dispatches. Most methods create a
  * fresh daSurveys per call, pass their arguments through unchanged and return its result, so the
- * class holds no state of its own. SaveListItems adds logic: it saves the changed items of an
- * answer's list field and then prunes stored items missing from the input. The online methods
+ * class holds no state of its own. SaveListItems adds logic: it reads all items of an answer's
+ * list field, saves the changed ones and, only if every save succeeded, prunes stored items
+ * missing from the input. The online methods
  * instead build a parameter object with the session token from Registry and call RestCall with
  * Devices and GetModuleInfo through MobileSync. They return the data array on an Ok response, and
  * null on any other code or, when PublishThrow returns, on an exception.
@@ -232,9 +233,11 @@
 	/**
 	 * Saves the items of an answer's list field, for one location, answer and field, and marks as
 	 * deleted the field's stored items that are no longer in jitems. A null jitems does nothing and returns
-	 * true. Any exception, including a JSON item missing GUID, ListDetName or JSONValues, skips
-	 * the delete step and reports false if PublishThrow returns. Items saved before the failure
-	 * stay saved.
+	 * true. All items are read before the first one is written, so a JSON item missing a required
+	 * key leaves the stored items as they were. When a save reports false the other changed items
+	 * are still saved, but the delete step is skipped and the result is false. Any exception also
+	 * skips the delete step and reports false if PublishThrow returns; items saved before a save
+	 * that throws stay saved.
 	 */
 	public boolean SaveListItems(String locationGUID,String answerGUID, String fieldID, JSONArray jitems, boolean isDraft) throws Exception
 	{
@@ -242,7 +245,9 @@
 		if (jitems!=null) {
 			try {
 				daSurveys das = new daSurveys();
-				JSONObject jb,jitem;
+				JSONObject jb;
+				// The items to write, in input order, filled completely before the first save.
+				ArrayList<ListItemData> changedItems = new ArrayList<ListItemData>();
 				// Collects every item's GUID as a quoted, comma-separated list with each single
 				// quote doubled, in SQL literal style. Example: GUIDs a1 and b'2 give 'a1','b''2',
 				// and then the trailing comma is cut.
@@ -250,27 +255,14 @@
 
 				for (int i = 0; i < jitems.length(); i++) {
 					jb = jitems.getJSONObject(i);
-					// jitem is the values object stored for the item: its GUID under id, its name
-					// under name and its JSONValues array under fie.
-					jitem = new JSONObject();
 					// Every item's GUID joins the keep list, saved or not, so unchanged items
 					// survive the delete step.
 					ignoreIDs += "'"+jb.getString("GUID").replace("'", "''")+"',";
-					jitem.put("id",jb.getString("GUID"));
-					jitem.put("name",jb.getString("ListDetName"));
-					jitem.put("fie",jb.getJSONArray("JSONValues"));
-
-					// Only items with Updated true are written; a missing flag counts as
-					// unchanged. MasterListGUID, MetaSearch, ListDetGUID and JSONTitle are read
-					// only here, so they are required just for updated items, while AssetGUID,
-					// TagUID and ParentGUID default to empty strings.
-					if (jb.has("Updated") && jb.getBoolean("Updated")) {
-						// Binaries are null here, and the answer GUID and field ID fill the two
-						// slots SaveListItem leaves empty; ListDetName is passed both as the item
-						// name and as the base list detail name.
-						das.SaveListItem(jb.getString("GUID"), jb.getString("MasterListGUID"), locationGUID, jb.getString("ListDetName"), jb.getJSONArray("MetaSearch"),
-								jitem, null, answerGUID, fieldID, jb.getString("ListDetGUID"), jb.getString("ListDetName"),
-								jb.getJSONArray("JSONTitle"), (jb.has("AssetGUID")?jb.getString("AssetGUID"):""), (jb.has("TagUID") ? jb.getString("TagUID"):""),(jb.has("ParentGUID")?jb.getString("ParentGUID"):""),isDraft);
+
+					// Unchanged items are read too, so a malformed one still fails the call.
+					ListItemData item = ReadListItem(jb);
+					if (item.Updated) {
+						changedItems.add(item);
 					}
 				}
 				// ignoreIDs stays empty only for an empty array; then the comma strip is skipped
@@ -279,8 +271,23 @@
 					ignoreIDs = ignoreIDs.substring(0, ignoreIDs.length() - 1);
 				}
 
-				// Runs once, after all saves, and also for an empty array.
-				das.DeleteNotExistingItems(answerGUID, fieldID, ignoreIDs);
+				// A save that reports false does not stop the others, but it fails the whole call.
+				for (ListItemData item : changedItems) {
+					// Binaries are null here, and the answer GUID and field ID fill the two
+					// slots SaveListItem leaves empty; the name is passed both as the item
+					// name and as the base list detail name.
+					if (!das.SaveListItem(item.GUID, item.MasterListGUID, locationGUID, item.Name, item.MetaSearch,
+							item.Values, null, answerGUID, fieldID, item.ListDetGUID, item.Name,
+							item.Title, item.AssetGUID, item.TagUID, item.ParentGUID, isDraft)) {
+						result = false;
+					}
+				}
+
+				// Runs once, after all saves, and also for an empty array, but never after a
+				// failed save.
+				if (result) {
+					das.DeleteNotExistingItems(answerGUID, fieldID, ignoreIDs);
+				}
 
 			}catch(Exception ex)
 			{
@@ -290,6 +297,48 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * One item given to SaveListItems, with all that its save needs already read from the JSON.
+	 */
+	private static class ListItemData
+	{
+		boolean Updated;
+		String GUID, Name, MasterListGUID, ListDetGUID, AssetGUID, TagUID, ParentGUID;
+		JSONObject Values;
+		JSONArray MetaSearch, Title;
+	}
+
+	/**
+	 * Reads one item and writes nothing. GUID, ListDetName and JSONValues are required for every
+	 * item; a missing one throws.
+	 */
+	private ListItemData ReadListItem(JSONObject jb) throws Exception
+	{
+		ListItemData item = new ListItemData();
+		item.GUID = jb.getString("GUID");
+		item.Name = jb.getString("ListDetName");
+		// Values is the object stored for the item: its GUID under id, its name under name and
+		// its JSONValues array under fie.
+		item.Values = new JSONObject();
+		item.Values.put("id",item.GUID);
+		item.Values.put("name",item.Name);
+		item.Values.put("fie",jb.getJSONArray("JSONValues"));
+
+		// A missing flag counts as unchanged. The remaining keys are read only for updated items:
+		// the first four are required, the last three default to empty strings.
+		item.Updated = jb.has("Updated") && jb.getBoolean("Updated");
+		if (item.Updated) {
+			item.MasterListGUID = jb.getString("MasterListGUID");
+			item.MetaSearch = jb.getJSONArray("MetaSearch");
+			item.ListDetGUID = jb.getString("ListDetGUID");
+			item.Title = jb.getJSONArray("JSONTitle");
+			item.AssetGUID = jb.has("AssetGUID") ? jb.getString("AssetGUID") : "";
+			item.TagUID = jb.has("TagUID") ? jb.getString("TagUID") : "";
+			item.ParentGUID = jb.has("ParentGUID") ? jb.getString("ParentGUID") : "";
+		}
+		return item;
 	}
 
 	public boolean SaveBinaries(String answerGUID,ArrayList<beBinaryResource> binaries, boolean isDraft) throws Exception
